The two rate buttons on the rating bottom sheet are meant to behave the same, but they do not. The handler for action type 0 catches any unexpected failure in the rate path and still closes the sheet. The handler for action type 2 has no such catch. If anything other than a missing app fails there, the exception escapes the click handler, which is likely to crash the share screen, and the sheet stays open. Both rate buttons should run one rate path that never lets an exception escape and that always dismisses the sheet.

Today the click handler switches on actionType. Types 0 and 2 both run the rate flow. That flow checks activity.rateDialogShown and sets it. It posts the activity's delayed runnable after 500 ms when a handler exists. When the activity is alive, it computes startPage as the stored testimonial show count plus one, logs the click, and tries to open the testimonial URL, with ActivityNotFoundException turned into a toast. Last, it saves the current date and the new count. Types 1 and anything else log the close, call updateGiftVisibility and dismiss the sheet.

The two rate cases are copies of each other with one real difference. Case 0 wraps everything in try { ... } catch (Exception e3) { e3.printStackTrace(); } and then calls dialog.dismiss() outside the catch, so the sheet closes whatever happens. Case 2 has no outer catch. Its own comment admits that any exception other than ActivityNotFoundException leaves the sheet open and propagates out of onClick. An exception thrown from a View click listener is not caught by anything on the UI thread, so in practice that probably takes the whole activity down.

The activity wires a card to this listener with type 0 and, in another place, a card with type 2. A user tapping the second variant gets a much weaker handler than a user tapping the first. That is not a design choice the code explains; it reads like the copy drifted. Case 2 also carries a stray AppSettings.getInstance().getTestimonialUrl(activity) call whose result is thrown away before the real call inside the inner try, which is another sign it was edited apart from case 0.

Several calls in that path can fail in ways the inner catch does not cover. These are the handler, the settings singleton and its preference writes, the logging call, AppUtils.openUrl throwing something other than ActivityNotFoundException, and getCurrentDate. Any of them makes the type 2 button unsafe, while the same failure behind the type 0 button is only printed.

The fix is to give both rate buttons a single rate path with case 0's protection. I move the body of case 0's try block, together with its catch, into one private method on the listener, openRatePage. Cases 0 and 2 then both call it and call dialog.dismiss() right after. Because the method catches Exception itself, dismissal in both cases is reached on every path. There is one copy of the count arithmetic, the URL opening and the saving, so the two buttons cannot drift apart again.

I considered the smaller option of wrapping case 2 in its own try/catch and leaving the duplicate bodies in place. That removes the crash, but it keeps two copies of the same dozen steps. The next change to one copy, such as a new log event or a different delay, would again reach only one button. The shared method is barely longer than the wrap, and it removes the reason the bug existed.

The method follows case 0's body line for line, including its bare activity.getDelayedRunnable() call before postDelayed, so type 0 behaves exactly as before. For type 2, the only differences are the catch and the loss of the discarded getTestimonialUrl call. That getter is probably a pure read of settings, since its result is used only as an argument to openUrl, so dropping one of the two calls should change nothing observable. The ActivityNotFoundException handling stays inside the method, so a missing browser or store app still produces the err_no_app_found toast, and the date and incremented count are still saved after it. That existing comment moves with the code and stays true.

The flag ordering stays as it is. rateDialogShown is still set before anything that could throw. After a caught failure, a second tap on either rate button skips the flow and only dismisses. The file header already describes this, and the comment about it moves into the method unchanged. Type 1 and the default branch are not touched, nor is their dialog != null check. The rate cases still call dialog.dismiss() unguarded, as case 0 did before.

Here is a concrete example. The stored testimonial show count is 4, the activity is alive, a handler exists, and a browser is installed. With type 0, both before and after, startPage becomes 5, the URL opens, and 5 and today's date are saved. With type 2 the result is the same in both versions: startPage 5, count 5 saved, sheet dismissed. The happy path is identical for every caller.

Now suppose the count is 2 and setTestimonialShowCount throws an IllegalStateException. With type 2 today, startPage is already 3 and the date is already written. The exception leaves onClick, dialog.dismiss() is never reached, and the click likely crashes the screen. With the shared method, the exception is printed and the method returns. The sheet is dismissed, and rateDialogShown stays true, so the next tap only dismisses. That matches what type 0 has always done in the same situation.

I also update the comments that the move makes false. The case 2 comment about missing the outer catch becomes a note that it shares case 0's path. The class-level Javadoc and the file header gain a sentence saying that both rate buttons run the same guarded path and always dismiss the sheet. Nothing outside this listener needs to change. The constructor, the public fields and the meaning of each actionType stay the same, and the activity's four construction sites compile and behave as before, except that type 2 no longer throws.

A test should make AppSettings or AppUtils.openUrl throw a RuntimeException and click a listener built with type 2. It should assert that onClick returns normally, that dismiss() was called once and that rateDialogShown is true. The same test run with type 0 should give the same outcome. A second test should start with count 4 and check that both types store 5 and set startPage to 5. A third should check that a second click on either rate type only dismisses and does not touch the count or open the URL again.

@@ -2,7 +2,8 @@
  * Reacts to a tap in the rating bottom sheet shown by MM_ShareQrCodeActivity. It reads and writes
  * that activity's rateDialogShown and startPage fields and the AppSettings testimonial count and
  * date. The rate path is guarded by rateDialogShown, so it runs at most once while that flag stays
- * true; later taps on a rate button only dismiss the sheet.
+ * true; later taps on a rate button only dismiss the sheet. Both rate buttons share one rate path
+ * that catches any exception, so a failure there is printed and the sheet is still dismissed.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Click handler for the rating bottom sheet. actionType 0 and 2 open the rate page; 1 and any
- * other value close the sheet after updateGiftVisibility.
+ * other value close the sheet after updateGiftVisibility. No exception from the rate path escapes
+ * onClick.
  */
 public final class ShareClickListener implements View.OnClickListener {
     public final BottomSheetDialog dialog;
@@ -33,36 +35,8 @@
     public void onClick(View v) {
         switch (this.actionType) {
             case 0:
-                try {
-                    // Setting the flag before any other step means a second tap, even one after an
-                    // exception below, skips straight to dismissal.
-                    if (!activity.rateDialogShown) {
-                        activity.rateDialogShown = true;
-                        // The activity's delayed runnable is posted 500 ms later only when a
-                        // handler exists.
-                        if (activity.getHandler() != null) {
-                            activity.getDelayedRunnable();
-                            activity.getHandler().postDelayed(activity.getDelayedRunnable(), 500);
-                        }
-                        if (AppUtils.isContextAlive(activity)) {
-                            // Stores the previous show count plus one as the show count; 4 gives
-                            // 5.
-                            activity.startPage = AppSettings.getInstance().getTestimonialShowCount() + 1;
-                            AppUtils.logTestimonialClick("success");
-                            // A missing app to open the URL only produces a toast; the date and
-                            // incremented count below are still saved.
-                            try {
-                                AppUtils.openUrl(activity, AppSettings.getInstance().getTestimonialUrl(activity));
-                            } catch (ActivityNotFoundException e) {
-                                Toast.makeText(activity, R.string.err_no_app_found, Toast.LENGTH_LONG).show();
-                            }
-                            AppSettings.getInstance().setLastTestimonialShowDate(AppUtils.getCurrentDate());
-                            AppSettings.getInstance().setTestimonialShowCount(activity.startPage);
-                        }
-                    }
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                }
+                // openRatePage never throws, so the sheet is always dismissed afterwards.
+                openRatePage();
                 dialog.dismiss();
 
                 return;
@@ -78,30 +52,10 @@
 
             }
             return;
-            // Same steps as case 0 but without the outer catch, so an exception other than
-            // ActivityNotFoundException leaves the sheet open and propagates from onClick.
+            // Same rate path as case 0, including its catch, so an unexpected exception is
+            // printed and the sheet is still dismissed instead of the failure escaping onClick.
             case 2: {
-                if (!activity.rateDialogShown) {
-                    activity.rateDialogShown = true;
-                    if (activity.getHandler() != null) {
-                        activity.getDelayedRunnable();
-                        activity.getHandler().postDelayed(activity.getDelayedRunnable(), 500);
-                    }
-                    if (AppUtils.isContextAlive(activity)) {
-                        // Show count plus one, kept on the activity and then saved back as the new
-                        // count, e.g. 2 becomes 3.
-                        activity.startPage = AppSettings.getInstance().getTestimonialShowCount() + 1;
-                        AppUtils.logTestimonialClick("success");
-                        AppSettings.getInstance().getTestimonialUrl(activity);
-                        try {
-                            AppUtils.openUrl(activity, AppSettings.getInstance().getTestimonialUrl(activity));
-                        } catch (ActivityNotFoundException e2) {
-                            Toast.makeText(activity, R.string.err_no_app_found, Toast.LENGTH_LONG).show();
-                        }
-                        AppSettings.getInstance().setLastTestimonialShowDate(AppUtils.getCurrentDate());
-                        AppSettings.getInstance().setTestimonialShowCount(activity.startPage);
-                    }
-                }
+                openRatePage();
                 dialog.dismiss();
             }
             return;
@@ -117,4 +71,41 @@
             return;
         }
     }
+
+    /**
+     * Rate path shared by action types 0 and 2. Any exception is caught and printed so that the
+     * caller can always dismiss the sheet afterwards.
+     */
+    private void openRatePage() {
+        try {
+            // Setting the flag before any other step means a second tap, even one after an
+            // exception below, skips straight to dismissal.
+            if (!activity.rateDialogShown) {
+                activity.rateDialogShown = true;
+                // The activity's delayed runnable is posted 500 ms later only when a
+                // handler exists.
+                if (activity.getHandler() != null) {
+                    activity.getDelayedRunnable();
+                    activity.getHandler().postDelayed(activity.getDelayedRunnable(), 500);
+                }
+                if (AppUtils.isContextAlive(activity)) {
+                    // Stores the previous show count plus one as the show count; 4 gives
+                    // 5.
+                    activity.startPage = AppSettings.getInstance().getTestimonialShowCount() + 1;
+                    AppUtils.logTestimonialClick("success");
+                    // A missing app to open the URL only produces a toast; the date and
+                    // incremented count below are still saved.
+                    try {
+                        AppUtils.openUrl(activity, AppSettings.getInstance().getTestimonialUrl(activity));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(activity, R.string.err_no_app_found, Toast.LENGTH_LONG).show();
+                    }
+                    AppSettings.getInstance().setLastTestimonialShowDate(AppUtils.getCurrentDate());
+                    AppSettings.getInstance().setTestimonialShowCount(activity.startPage);
+                }
+            }
+        } catch (Exception e3) {
+            e3.printStackTrace();
+        }
+    }
 }
